The region zombie puts its arms up the moment it begins chasing something and keeps them up until the chase ends, however far away the target is. The raised pose therefore gives no hint of when the mob is about to become dangerous. Let it chase distant targets with its arms down, raise them once it is within about 8 blocks, and lower them again only when the target gets more than about 12 blocks away, so the pose doesn't flicker. isSwingingArms should report this during a chase. Arms must still drop when the attack ends, and the chase itself should not change.

The pose is driven by one synced boolean, SWINGING_ARMS, and during a chase the melee task's hooks are what move it. func_75249_e writes true as soon as the task starts, and the matching reset writes false. Nothing between those two moments looks at the target, so the flag really means "the melee task is active" rather than "this mob is close enough to hit you". Whatever draws the mob probably reads it through isSwingingArms and has nothing finer to go on.

The need follows from that. With a target 40 blocks away the start hook writes true, and with a target 2 blocks away it writes true as well. A player watching the mob approach sees one fixed pose the whole way. I want the flag to depend on distance while the task runs, which means it has to be re-evaluated on each task update and not only at the start.

The task already has its own anonymous subclass for this purpose, so the natural place is an override of its update method, func_75246_d, calling super first like the neighbouring hooks. The alternative is to hold back the melee task itself until the target is near, but that would alter how the mob pursues, and pursuit is not what is wrong. The speed of 1.2D and the false argument in the constructor call stay as they are. The start hook also goes through the same distance check in place of its hard-coded true, so the first value written is already right and does not depend on an update following at once.

A single threshold would be a poor fit. A target hovering around 8 blocks would make the flag flip back and forth, and each flip is a value that has to reach clients. I use two distances: 8 blocks to raise and 12 to lower. The limit is picked from the current state of the flag, which gives a 4 block band where the pose simply holds. Since func_70068_e returns a squared distance, the comparison is against limit * limit and no square root is needed.

Some values make this concrete. At 40 blocks the squared distance is 1600, well above 64, so the arms stay down where today they are up. At 7 blocks it is 49, so they go up. If the target then retreats to 10 blocks, 100 is compared with 144 because the arms are already raised, and they stay up; a target first met at 10 blocks is compared with 64 and they stay down. At 13 blocks, 169 exceeds 144 and they drop. Exactly 8 blocks raises them, because the comparison is inclusive.

There is a trap in reading the current state. isSwingingArms looks like the obvious call, but it carries @SideOnly(Side.CLIENT), and the task logic runs on the server, where a dedicated server would not have that method. The helper therefore reads SWINGING_ARMS from the data manager directly, with a comment saying why, so nobody later tidies it into the client-only getter. If there is no attack target when the check runs, it lowers the arms; the task probably stops before that matters, but the fallback is cheap and sensible.

One effect on callers deserves attention. setSwingingArms remains available, but a value set from outside while the melee task is running now lasts only until the next update if the distance disagrees with it, where before it held until the reset. I think that is the right meaning for the flag. The comments describing it as true from start until reset would become false, so both the header and the task's description need rewording.

A test should pin the two limits and the band between them: a chase begun at 40 blocks reads false, closing to 7 reads true, backing off to 10 still reads true, 13 reads false, and returning to 10 stays false. It should also check that ending the task at close range clears the flag, and that the check works on a dedicated server, since that is where reading through the wrong method would fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee mob built on EntityMob. func_184651_r and func_175456_n add its movement and
- * targeting tasks, and setCombatTask adds the melee task separately. The melee task's start and
- * reset hooks write a synced SWINGING_ARMS flag. func_70088_a seeds that flag as false, and
+ * targeting tasks, and setCombatTask adds the melee task separately. While the melee task runs, a
+ * synced SWINGING_ARMS flag follows the distance to the target, and the task's reset hook clears
+ * it. func_70088_a seeds that flag as false, and
  * isSwingingArms reads it on the client. Base attribute values, the three haster sound events and
  * an empty func_180430_e make up the rest of its behaviour.
  */
@@ -9,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -41,8 +43,18 @@
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(
 			net.jalroza.iymts_mob_mod.entity.mob.EntityIYRegionZombie.class, DataSerializers.field_187198_h);
 	/**
-	 * Melee task at speed 1.2D. Its two hooks keep SWINGING_ARMS true from task start until reset.
-	 * Each hook calls super first, so the base start and reset work still runs.
+	 * Distance in blocks at which lowered arms go up during a chase.
+	 */
+	private static final double ARMS_RAISE_DISTANCE = 8.0D;
+	/**
+	 * Distance in blocks beyond which raised arms come down again. Larger than
+	 * ARMS_RAISE_DISTANCE, so a target near the limit does not make the pose flicker.
+	 */
+	private static final double ARMS_LOWER_DISTANCE = 12.0D;
+	/**
+	 * Melee task at speed 1.2D. Its start and update hooks set SWINGING_ARMS by the distance to the
+	 * target, and its reset hook clears it. Each hook calls super first, so the base work still
+	 * runs.
 	 */
 	private final EntityAIAttackMelee aiAttackOnCollide = new EntityAIAttackMelee(this, 1.2D, false)
 	{
@@ -61,7 +73,16 @@
 		public void func_75249_e()
 		{
 			super.func_75249_e();
-			EntityIYRegionZombie.this.setSwingingArms(true);
+			EntityIYRegionZombie.this.updateSwingingArms();
+		}
+
+		/**
+		 * Keep ticking a continuous task that has already been started
+		 */
+		public void func_75246_d()
+		{
+			super.func_75246_d();
+			EntityIYRegionZombie.this.updateSwingingArms();
 		}
 	};
 
@@ -166,6 +187,23 @@
 	{
 	}
 
+	/**
+	 * Raises or lowers the arms by the distance to the current attack target.
+	 */
+	private void updateSwingingArms()
+	{
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null)
+		{
+			this.setSwingingArms(false);
+			return;
+		}
+		// Reads the data manager directly, because isSwingingArms exists only on the client.
+		boolean raised = this.func_184212_Q().func_187225_a(SWINGING_ARMS).booleanValue();
+		double limit = raised ? ARMS_LOWER_DISTANCE : ARMS_RAISE_DISTANCE;
+		this.setSwingingArms(this.func_70068_e(target) <= limit * limit);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean isSwingingArms()
 	{
